The recorder still describes its capture format with the deprecated `AudioFormat.CHANNEL_CONFIGURATION_MONO` constant. It also repeats bare numbers across the class: the 16000 sample rate twice, the 4096-byte read size, the 10 ms pause, and the two-byte sample stride in the gain loop. Nothing ties these numbers together, so changing the rate or chunk size means hunting for every literal and hoping the comments still match. The format should be stated once, in current platform terms, and everything else should follow from that. Recording behaviour, chunk size and callback data must stay exactly as they are today.

The recorder captures single-channel 16-bit PCM. `initRecorder` spells out its format twice, once for `getMinBufferSize` and once for the `AudioRecord` constructor. Both calls repeat 16000, `AudioFormat.CHANNEL_CONFIGURATION_MONO` and `AudioFormat.ENCODING_PCM_16BIT` inline. The read thread then sizes its buffer with a local `final int size = 4096`. It pauses with `Thread.sleep(10)` after every read. The private `gain` helper walks the bytes with `i += 2` because each sample is two bytes. These numbers all describe one thing, the shape of the PCM stream, but each sits where it happens to be used.

The channel constant is the clearest case of an outdated idiom. `CHANNEL_CONFIGURATION_MONO` dates from before the input and output channel masks were split. The platform deprecated it in favour of `CHANNEL_IN_MONO` for recording. `AudioRecord` still accepts the old value: its constructor maps the legacy mono configuration onto the `CHANNEL_IN_MONO` mask, and `getMinBufferSize` counts it as one channel. Switching to `CHANNEL_IN_MONO` therefore produces the same recorder and the same minimum buffer size. The difference is that the code now names the input mask that is actually meant and no longer carries a deprecation warning.

The bare numbers are awkward in a different way. The comment in the read loop explains that 4096 bytes hold 2048 samples, about 128 ms at 16000 Hz. That arithmetic lives only in prose, though. If someone changed the sample rate in `initRecorder` to 8000, the comment would quietly become wrong. Nothing would remind them that the two calls in `initRecorder` must agree with each other. The relationship between the chunk size and the sample width is likewise only implied: 4096 is 2048 samples times two bytes.

I want the format declared once, as class constants placed next to `TAG`, in the same `private final static` style the file already uses. `SAMPLE_RATE_HZ` holds 16000. `CHANNEL_CONFIG` holds `AudioFormat.CHANNEL_IN_MONO`. `AUDIO_ENCODING` holds `AudioFormat.ENCODING_PCM_16BIT`. `BYTES_PER_SAMPLE` holds 2. For the read size I want two constants, `READ_CHUNK_SAMPLES` of 2048 and `READ_CHUNK_BYTES` derived as samples times bytes per sample. That way the 4096 follows from the format instead of being asserted beside it. `READ_PAUSE_MS` holds the 10 ms pause.

I considered building the buffer from `mMinBufferSize` instead of a fixed chunk. The existing comment in `initRecorder` says explicitly that the minimum buffer only sizes the recorder's internal buffer, and the read thread deliberately reads fixed chunks. Changing that would alter the chunk length the callback receives. The wake-up code feeds each chunk straight into its queue through `putQueue`, so it probably relies on a steady chunk length. So the chunk stays a fixed 4096 bytes, only named.

I also considered computing `BYTES_PER_SAMPLE` from the encoding at runtime. There is no standard-library call for that, and a switch over encodings would be more machinery than a class with one fixed format needs. A constant with a comment tying it to `AUDIO_ENCODING` is honest about the coupling. `gain` is written byte-by-byte for little-endian 16-bit anyway.

Inside `gain`, the loop step becomes `i += BYTES_PER_SAMPLE`. The body still reads `data[i]` and `data[i + 1]` explicitly, because the helper's job is packing and unpacking two-byte little-endian samples, and that packing is spelled out. Naming the stride makes it clear the loop advances one sample per iteration. The comment's requirement that "length must be even" becomes "a multiple of BYTES_PER_SAMPLE", which says the same thing while pointing at its cause. The worked examples in that comment stay valid. For bytes 0x10, 0x00 with gain 2.0, the first iteration at i = 0 reads 16, multiplies it to 32 and writes 0x20, 0x00. The next iteration starts at i = 2, as before. For a 4096-byte chunk the loop runs 2048 times either way.

For the read loop, the old code declared a local `size` and built `new byte[size]`. The new code builds `new byte[READ_CHUNK_BYTES]` directly, and `buffer.length` in the `read` call keeps working unchanged. The comment above it still gives the concrete figures, 4096 bytes and about 128 ms, because those help a reader. It now states them as what the constants produce, not as independent facts. `Thread.sleep(READ_PAUSE_MS)` takes a long, so declaring the constant as long matches the method's parameter without a widening surprise. `Thread.sleep(10)` already widened an int, so the pause is the same 10 ms.

The class header comment opens with "Records 16 kHz mono 16-bit PCM". That remains true. I'll add that the format is declared once in the class constants, so a reader looking for where to change it is pointed there.

Comparing two concrete calls: under the present code, `getMinBufferSize(16000, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT)` treats the channel argument as one channel and returns the device's minimum for one 16-bit channel at 16 kHz. Under the new code, `getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_ENCODING)` evaluates to `getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`. That is also one channel at 16 kHz, so it returns the same minimum. The buffer handed to the callback is 4096 bytes in both versions, since 2048 times 2 is 4096.

Nothing that callers touch changes. `getInstance`, `setCallBack`, `startRecord` and `stopRecord` keep their signatures and behaviour. The `CallBack` interface is untouched, and each `onData` still receives a fresh clone of a 4096-byte buffer. All the new constants are private, so no other file can start depending on them. The start and stop logic with the volatile flag, the join and the cleanup after the loop is left exactly as it is, since it has nothing to do with the format.

One edge case is the legacy-versus-new channel constant on very old API levels. `CHANNEL_IN_MONO` has existed since API 5, and the project already uses method references, so it targets something far newer. There is no compatibility risk there. Another is integer overflow in `READ_CHUNK_SAMPLES * BYTES_PER_SAMPLE`, which is not a concern at 2048 times 2. It is a compile-time constant expression, so it is folded to 4096.

A test worth having would pin down that one callback delivery is exactly 4096 bytes, i.e. `READ_CHUNK_BYTES`. That guards against someone later editing one constant and changing the chunk length the queue consumer expects. The clamping of `gain` could also be checked against the values in its comment: -16384 with gain 3.0 becomes 0x00, 0x80, and 16 with gain 2.0 becomes 0x20, 0x00. That would confirm the new stride does not shift sample alignment.

@@ -1,5 +1,6 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the microphone and hands each chunk to one registered
+ * Records 16 kHz mono 16-bit PCM from the microphone (the format is declared once in the class
+ * constants SAMPLE_RATE_HZ, CHANNEL_CONFIG and AUDIO_ENCODING) and hands each chunk to one registered
  * callback on a background thread. getInstance returns the single shared instance, created on the
  * first call. startRecord builds the AudioRecord if needed, starts it and spawns a read thread.
  * stopRecord only clears the volatile mIsRecording flag; the thread then leaves its loop, stops
@@ -24,6 +25,42 @@
         public void onData(byte[] data);
     }
     private final static String TAG = "Recorder";
+
+    /**
+     * Capture sample rate in Hz.
+     */
+    private final static int SAMPLE_RATE_HZ = 16000;
+
+    /**
+     * Single input channel. CHANNEL_IN_MONO is the input mask the platform maps the deprecated
+     * CHANNEL_CONFIGURATION_MONO onto, so the recorder is configured the same way.
+     */
+    private final static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+
+    /**
+     * Signed 16-bit little-endian samples.
+     */
+    private final static int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Bytes in one sample of AUDIO_ENCODING; gain steps through the PCM bytes by this amount.
+     */
+    private final static int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Samples delivered to the callback per read.
+     */
+    private final static int READ_CHUNK_SAMPLES = 2048;
+
+    /**
+     * Bytes read and delivered per chunk, derived from the sample count and width (4096).
+     */
+    private final static int READ_CHUNK_BYTES = READ_CHUNK_SAMPLES * BYTES_PER_SAMPLE;
+
+    /**
+     * Pause after each read, in milliseconds.
+     */
+    private final static long READ_PAUSE_MS = 10;
 
     /**
      * Volatile so the read thread sees the false written by stopRecord on another thread.
@@ -95,19 +132,21 @@
     private void initRecorder() {
         Log.d(TAG, "initRecorder");
         // The minimum buffer size only sizes the recorder's internal buffer; the read thread reads
-        // in 4096-byte chunks.
-        mMinBufferSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
-        mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize);
+        // in READ_CHUNK_BYTES chunks. Both calls take the same format constants so they cannot
+        // disagree.
+        mMinBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_ENCODING);
+        mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, CHANNEL_CONFIG,
+                AUDIO_ENCODING, mMinBufferSize);
     }
 
     private void startReadVoiceData() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // 4096 bytes hold 2048 16-bit samples, about 128 ms of audio at 16000 Hz, and each
-                // read is followed by a 10 ms sleep.
-                final int size = 4096 ;
-                byte[] buffer = new byte[size];
+                // READ_CHUNK_BYTES (4096) hold READ_CHUNK_SAMPLES (2048) 16-bit samples, about
+                // 128 ms of audio at SAMPLE_RATE_HZ, and each read is followed by a READ_PAUSE_MS
+                // sleep.
+                byte[] buffer = new byte[READ_CHUNK_BYTES];
                 while (mIsRecording) {
                     if (mRecorder != null) {
                         mRecorder.read(buffer, 0, buffer.length);
@@ -117,7 +156,7 @@
                             mCallBack.onData(buffer.clone());
                         }
                         try {
-                            Thread.sleep(10);
+                            Thread.sleep(READ_PAUSE_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -147,8 +186,8 @@
         // The low byte is masked with 0xff while the high byte keeps its sign when shifted, giving
         // a signed sample: bytes 0x00, 0xC0 are -16384, which with gain 3.0 becomes -49152 and is
         // clamped to 0x00, 0x80 (-32768), while 0x10, 0x00 with gain 2.0 becomes 32 and is written
-        // as 0x20, 0x00. length must be even and within data.
-        for (int i = 0; i < length; i += 2) {
+        // as 0x20, 0x00. length must be a multiple of BYTES_PER_SAMPLE and within data.
+        for (int i = 0; i < length; i += BYTES_PER_SAMPLE) {
             float vol = (float) ((data[i] & 0xff
                     | data[i + 1] << 8) * gain);
 
